Closing the comment screen throws away whatever was typed. The background tap that closes it is easy to hit by accident, and the next opening starts with an empty field, so a long reply has to be written again.

Unsent text should come back when the screen is opened again for the same target, with the caret at the end. A comment on a dynamic and replies to its different comments must not mix. A successfully sent comment must not reappear. Keeping the twenty most recently abandoned texts while the app is running is enough; nothing needs to survive a restart.

Every way out of this screen ends in finish, and finish today calls super, unregisters keyboardListener and releases SoftKeyBoardHelper. Nothing there looks at editDynamicCommentInput, so the typed text goes with the activity. On the way in, initView sets a hint and calls initEmotionData, and nothing puts earlier text back. Both halves are missing: a place that outlives the activity, and the two moments at which text moves in and out of it.

The companion object is the natural holder, because it already carries what belongs to the screen rather than to one instance, and it lives as long as the process. Writing to preferences would survive a restart, but it would add a stored format and a question of when to clean it up, which is more than an accidental tap deserves. Handing the text back to the callers would be worse: the screen is started from a details page, from feed fragments and from the profile, and each would need the same bookkeeping. start keeps its signature, so none of them has to change.

The key has to say what is being answered. Callers pass type 1 with a null comment id for a comment on the dynamic, and type 2 with a comment id for a reply. I combine dynamicId, dynamicCommentType and dynamicCommentId in a Triple, so two replies under the same dynamic stay apart. The nickname stays out, since it only serves the hint. A text abandoned in a feed then also turns up when the same target is opened from the details page, which is what a user would expect.

Take a reply to comment 7 of dynamic 31 with "see you there" typed and the screen closed. Today finish drops the text and reopening shows only the hint. With the new lines the text is held under (31, 2, 7); the next opening fills the field with those 13 characters and puts the caret at 13. Opening a reply to comment 8 looks up (31, 2, 8), finds nothing and starts empty.

Sending needs care, because onNext also leaves through finish, which on its own cannot tell a sent text from an abandoned one. A commentSent flag set just before that call makes the difference. I also take the draft out of the map when it is restored. If it stayed there, a user who restored "see you", extended it and sent it would find the old "see you" waiting afterwards. With the entry gone while the screen is open, finish alone decides what is kept, and clearing the field before closing leaves nothing behind.

There is one awkward order of events: the user taps send, closes the screen before the answer arrives, and onNext runs later. The first finish has stored the text, so the second has to remove it. It does so only if the stored draft still equals this screen's own text, so a different draft saved for the same target in the meantime survives. If the screen has already been reopened by then, the sent text stays in its field; I accept that, as wiping a field under the user's hands would be worse.

The map needs a limit, or a long session would collect texts for ever. A LinkedHashMap keeps insertion order, and since a restored draft leaves the map and goes in again at the end, its first key is the one abandoned longest ago. Dropping that key when a twenty-first arrives is enough. The drafts are not tied to an account, so whether switching users keeps the process alive still has to be checked.

A test should pin down that closing and reopening restores the text for the same target, that another comment id starts empty, that a sent comment leaves no draft even when it began as a restored one, that a late success removes the matching draft but spares a different one, and that the twenty-first draft pushes out the first.

@@ -70,7 +70,17 @@
     // moved by ACTION_UP.
     var focusedView: View? = null
 
+    // Identifies what is being answered, so drafts for different targets never mix.
+    private val draftKey by lazy { Triple(dynamicId, dynamicCommentType, dynamicCommentId) }
+    // Set once the comment has been created, so finish does not keep its text as a draft.
+    private var commentSent = false
+
     companion object {
+        // The draft abandoned longest ago is dropped once more than this many are held.
+        private const val MAX_DRAFTS = 20
+        // Unsent texts by target, held in memory only and in the order they were abandoned.
+        private val drafts = LinkedHashMap<Triple<Int, Int, Int>, String>()
+
         private const val DYNAMIC_ID = "DYNAMIC_ID"
         private const val DYNAMIC_COMMENT_TYPE = "DYNAMIC_COMMENT_TYPE"
         private const val DYNAMIC_COMMENT_ID = "DYNAMIC_COMMENT_ID"
@@ -152,6 +162,14 @@
             editDynamicCommentInput.hint = "回复 $dynamicCommentNickname"
         }
         initEmotionData()
+        restoreDraft()
+    }
+
+    // The draft leaves the map while the screen is open, so finish alone decides what is kept.
+    private fun restoreDraft() {
+        val draft = drafts.remove(draftKey) ?: return
+        editDynamicCommentInput.setText(draft)
+        editDynamicCommentInput.setSelection(editDynamicCommentInput.text.length)
     }
 
     private fun initEmotionData() {
@@ -291,6 +309,7 @@
                         LocalBroadcastManager.getInstance(appContext).sendBroadcast(Intent("com.rendalia.tianmi.actionDynamicComment")
                                 .putExtra("dynamicId", dynamicId)
                                 .putExtra("commentBean", t.toJson()))
+                        commentSent = true
                         finish()
                     }
                 })
@@ -302,5 +321,25 @@
         super.finish()
         SoftKeyBoardHelper.unregister(keyboardListener)
         SoftKeyBoardHelper.release()
+        keepDraft()
+    }
+
+    private fun keepDraft() {
+        val text = editDynamicCommentInput.text.toString()
+        if (commentSent) {
+            // The screen may have been closed before the result arrived, which stored the text.
+            // A different draft saved for the same target since then is left alone.
+            if (drafts[draftKey] == text) {
+                drafts.remove(draftKey)
+            }
+            return
+        }
+        if (text.isEmpty()) {
+            return
+        }
+        drafts[draftKey] = text
+        if (drafts.size > MAX_DRAFTS) {
+            drafts.remove(drafts.keys.first())
+        }
     }
 }
